Reordering favourites gives almost no sign of which row is being carried. Only ItemTouchHelper's default handling applies while a row is dragged up or down, so in a long list it is easy to lose track of it. The dragged favourite should look visibly faded while it is held and return to normal once dropped. Rows that are only swiped should keep their current look.

This callback already supports dragging: the fragment builds it with UP or DOWN as drag directions, and onMove moves the favourite in FavoritesManager and then calls notifyItemMoved. The swipe side has rich feedback, with onChildDraw painting coloured backgrounds, icons and labels. The drag side has none of its own. A held row looks like every other row apart from whatever ItemTouchHelper does by default, probably a slight elevation on newer platforms. That is the gap: the class knows about dragging but gives the user nothing to follow.

ItemTouchHelper.Callback offers two hooks that fit exactly. onSelectedChanged runs when a holder is picked up, with its actionState. clearView runs when the interaction on that holder ends, whether it was a drag or a swipe. I will fade the item in onSelectedChanged only when actionState is ACTION_STATE_DRAG, and restore it in clearView. I considered setting the alpha inside onChildDraw, since it already branches visually on the swipe state. But it runs on every frame and has no natural point to undo the change. The adapter's bind step belongs to the fragment, not to this class. The two hooks give a clean start and end. The fade value goes into a private static final constant so it is named once and is easy to tune.

The edge cases need care. onSelectedChanged is called with a null viewHolder when the state goes back to idle, so the drag branch checks for null; the reset is left to clearView. clearView must call super so the default translation and elevation cleanup still happens, and only then set alpha back to 1.0f. This matters because views are recycled. A row left at reduced alpha would later show up faded holding a different favourite. Swipes reach clearView too, so the reset is harmless there: it sets an alpha that was never changed. onSwiped, onMove and the swipe decoration are untouched. What gets deleted, edited or reordered, and how the adapter is notified, all stay as they are.

Two examples show the result. A user long-presses the favourite at position 2 and drags it to position 4. Today that row stays at alpha 1.0 throughout. With the change it drops to 0.7 when picked up, stays there while onMove swaps it through positions 3 and 4, and returns to 1.0 on release. A user swipes the row at position 1 to the right. actionState is ACTION_STATE_SWIPE, so the alpha stays 1.0, the red delete background is drawn as before, and the item is removed.

A test should confirm that after onSelectedChanged(holder, ACTION_STATE_DRAG) the holder's itemView alpha is 0.7. It should check that clearView brings the alpha back to 1.0, and that onSelectedChanged with ACTION_STATE_SWIPE leaves it at 1.0. Finally, onSelectedChanged(null, ACTION_STATE_IDLE) must not throw. No new imports are needed, because both ItemTouchHelper and RecyclerView are already imported.

@@ -29,6 +29,11 @@
    * Source of the context, strings, favourites and adapter used by every callback here.
    */
   final FavoritesFragment fragment;
+
+  /**
+   * Alpha applied to a favourite while it is being dragged to a new position.
+   */
+  private static final float DRAGGED_ITEM_ALPHA = 0.7f;
 
   /**
    * Draws the edit and delete backgrounds while an item is swiped.
@@ -96,6 +101,31 @@
   }
 
   /**
+   * Fades the favourite that has been picked up for dragging, so it stands out from the rows it
+   * is moved across.
+   */
+  @Override
+  public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    // viewHolder is null when the state returns to idle; clearView restores the alpha then.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+    }
+  }
+
+  /**
+   * Restores the full opacity of a favourite once it is dropped or its swipe ends, so a recycled
+   * row is never left faded.
+   */
+  @Override
+  public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+    Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+    super.clearView(recyclerView, viewHolder);
+    viewHolder.itemView.setAlpha(1.0f);
+  }
+
+  /**
    * dragDirs and swipeDirs decide which direction values reach onSwiped.
    */
   LineSwipeCallback(FavoritesFragment favoritesFragment, int dragDirs, int swipeDirs) {
